Long shortcut filter names are shortened by a fixed number of characters, so the result can still be wider than its row allows, and binding fails if almost nothing fits. Shortened names should fit with their dots and keep as much text as there is room for.

When a name does not fit, the present code takes the number of leading characters that breakText reports, drops two more and appends three dots. That assumes any two characters are at least as wide as the dots. In a proportional font this does not hold: two narrow letters can take less room than the dots, and two wide ones can take far more. The same subtraction also gives a negative end index when len is 0 or 1, and substring then throws while the row is being bound.

Take an allowed width of 468px and dots that measure 36px together. A long run of 10px letters gives len 46, so the row shows 44 letters plus dots, or 476px, which is 8px too wide. With fifteen 45px characters, len is 10 and the row shows 8 plus dots, 396px, although a ninth would fit. If I measure the dots and break the name again against the remaining 432px, the first case keeps 43 letters for 466px and the second keeps 9 characters for 441px.

I prefer this to clamping len - 2 at zero, which would stop the exception but leave the width wrong. Handing the job to TextView's own ellipsizing would depend on the item layout, which I would have to check, and it would probably change how the dots look. Measuring with the same paint keeps the logic where it is. The dots are now both measured and appended, so they belong in one constant to keep the two from drifting apart.

The remaining width could go below zero if maxWidth is tiny, so I clamp it at zero; the row then shows only the dots, and those may still overflow, but nothing throws. Names that fit take the else branch as before. Some shortened names will show a character or so more or less than today, which is the intended difference. A test should pin down a narrow-letter name, a wide-letter name and a width that admits fewer than two characters, checking that no exception occurs and that the text stays within maxWidth whenever the dots themselves fit.

@@ -30,6 +30,11 @@
     private OnFilterClickListener clickListener = null;
 
     private int maxTextWidth = 0;
+
+    /**
+     * Appended to names that are too long for their row; its width is taken off the room for text.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Both stay at color 0 and a null icon until applyColorStyle runs; applySelectedStyle skips a
@@ -121,12 +126,15 @@
             maxWidth -= Utils.dip2px(mContext, 18);
         }
 
-        // breakText counts how many leading characters fit; when not all fit, two more are dropped
-        // to make room for the ellipsis, e.g. 10 of 15 fitting shows 8 plus "...".
+        // breakText counts how many leading characters fit; when not all fit, the name is broken
+        // again at the width left beside the ellipsis, because characters differ in width and a
+        // fixed number of dropped ones may free too little room.
         final int len = paint.breakText(text, true, maxWidth, null);
         if (len < text.length()) {
-            holder.nameView.setText(text.substring(0, len - 2));
-            holder.nameView.append("...");
+            final float remainingWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            final int shortLen = paint.breakText(text, true, remainingWidth, null);
+            holder.nameView.setText(text.substring(0, shortLen));
+            holder.nameView.append(ELLIPSIS);
         } else {
             holder.nameView.setText(text.substring(0, len));
         }
